When this binding is misused, the failures say little about what went wrong. Asking it to attach to a parent without supplying one fails with a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a FrameLayout gives the runtime's generic cast error. Both should fail with messages that name the layout and the actual mistake, keeping the same exception types.

In the three-argument inflate, the layout is inflated first and then, if attachToParent is true, parent.addView(root) runs. When parent is null, that call throws a NullPointerException with no message that mentions this binding or its arguments. The comment above it even says addView needs a non-null parent, but nothing checks it, and the inflation work is wasted before the failure. In bind, once the RecyclerView is found, rootView is cast straight to FrameLayout. If someone binds a view from another layout or a different root, the runtime's cast message is all they get. It names two classes, but not the layout the binding expected.

bind already handles its other failure well. When the RecyclerView is missing, it throws a NullPointerException whose message, built with concat, names the missing id. I want the two remaining failures to read the same way, each naming announcement_recipient_list_activity and what was wrong. I keep the exception types as they are: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and only the messages and the moment of failure change. Switching the first to IllegalArgumentException would arguably fit better, but it would change what callers can observe for no real gain.

For the parent check, I test attachToParent && parent == null before calling inflater.inflate. That way nothing is inflated when the call can never succeed. The existing comment becomes incomplete, so I extend it to say that a null parent is rejected up front. For the root check, I test rootView instanceof FrameLayout just before the constructor call and include rootView.getClass().getName() in the message. The cast then stays as it is and is always safe. The order of checks in bind does not change: a missing RecyclerView is still reported first, even when the root is also wrong. The activity calls the one-argument inflate, which passes a null parent with attachToParent false, so it never reaches either new branch. It still gets a binding exactly as before.

Here are two examples. With inflate(inflater, null, true), the layout is inflated today and then parent.addView throws an NPE without a helpful message. Afterwards, nothing is inflated, and the NPE reads "Cannot attach announcement_recipient_list_activity: attachToParent is true but parent is null". With bind(linearLayout), where a LinearLayout holds a RecyclerView with the right id, today's ClassCastException carries only the runtime's cast text. Afterwards it reads "Expected the root of announcement_recipient_list_activity to be a FrameLayout but was android.widget.LinearLayout".

Tests should pin down both messages, that the exception types remain NullPointerException and ClassCastException, and that the missing-id message is unchanged. They should also check that a correct FrameLayout root still binds, and that inflate with a real parent and attachToParent true still adds the view to the parent.

@@ -53,7 +53,12 @@
   public static AnnouncementRecipientListActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attach is always false here; when attachToParent is true the view is added through
-    // parent.addView, which needs parent to be non-null.
+    // parent.addView, which needs parent to be non-null. A null parent is rejected up front,
+    // before anything is inflated, with a message naming this layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach announcement_recipient_list_activity: "
+          .concat("attachToParent is true but parent is null"));
+    }
     View root = inflater.inflate(R.layout.announcement_recipient_list_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,7 +76,13 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a FrameLayout.
+      // Throws ClassCastException naming the actual root class if the layout root is not a
+      // FrameLayout, rather than leaving the cast below to fail with a generic message.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException(
+            "Expected the root of announcement_recipient_list_activity to be a FrameLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new AnnouncementRecipientListActivityBinding((FrameLayout) rootView,
           announcementRecipientListActivityRecyclerView);
     }
